The mobile editorial request and the store carousels request both insist on a value for their id query parameter. A caller that has no id, or no facility id, can only invent one or send an empty one, and the server then receives a value that means nothing. Such a caller should be able to make either request with that query parameter absent. Calls that do have a value must send exactly what they send today.

In `getMobileEditorial` the `id` argument is a non-null `String`, and in `getStoreCmsCarousel` so is `facilityId`. Both are bound with `@Query`, so every call puts the parameter in the URL. The type leaves no way to say that the value is unknown. A caller in that position probably falls back to an empty string, and Retrofit treats an empty string as a real value: it writes the parameter name with nothing after the equals sign.

The two path arguments are different. `utilityId` and `storeMetiReference` each fill a segment of the URL, and without them there is no complete address to request, so they have to stay required. The query values only accompany a resource that the path already names. Retrofit has a rule for this case: a null `@Query` argument is skipped when the URL is built. Declaring `id` and `facilityId` as `String?` is therefore enough, and no second endpoint method with the same URL is needed.

Take `getStoreCmsCarousel` with store reference "12". With facility id "345" it requests `carousels/12?facility_id=345`, both under the present signature and under the new one. With an unknown facility, the best a caller can do today is pass an empty string, which gives `carousels/12?facility_id=`. Under the new signature it can pass null and get `carousels/12`. In the same way, `getMobileEditorial` with utility "7" and a null `id` requests `mobile_editorial/7`, whereas an empty string gives `mobile_editorial/7?id=` before and after.

I leave the empty string alone on purpose. The interface only declares the call and has no body in which to turn a blank into null, and doing so elsewhere would change a request that a caller can already make. The comments should spell out the difference between null and empty, because it is easy to miss at the call site. I also give neither parameter a default of null: a caller that forgets the facility id should still get a compile error, and leaving it out should be a visible choice. The repository that calls both methods keeps compiling, since a `String` is accepted where a `String?` is expected. A handwritten fake that overrides either method would need its parameter type widened too, so that has to be checked.

A test should run the interface against a local mock HTTP server and look at the recorded request path. For each of the two methods it should pin down three cases: a normal value appears in the query, null leaves no trace of the parameter name, and an empty string still sends the name with an empty value. What the server answers when the parameter is absent cannot be settled from the client. Both methods return a `Response`, so a refusal would reach the caller as a status code, but the backend's behaviour still has to be confirmed before a caller relies on null.

@@ -91,23 +91,33 @@
     ): Response<BobCarouselItemDetailResponse>
 
     /**
-     * utilityId fills the path, while id is sent as the query parameter.
+     * utilityId fills the path and is always required, while id is sent as the query parameter
+     * when there is one.
+     *
+     * @param id null when the caller has no id: Retrofit then leaves the query parameter out, so
+     * utility "7" requests .../mobile_editorial/7. An empty string is not the same as null; it is
+     * still sent, as .../mobile_editorial/7?id=.
      */
     @GET("retail/v1/utilities-management/utilities/mobile_editorial/{utility_id}")
     suspend fun getMobileEditorial(
         @Path("utility_id") utilityId: String,
-        @Query("id") id: String,
+        @Query("id") id: String?,
         @HeaderMap headers: Map<String, String>
     ): Response<MobileEditorialResponse>
 
     /**
      * Headers come first here, unlike in the other methods; Retrofit matches arguments by their
      * annotations, so the order only changes how callers pass them.
+     *
+     * @param storeMetiReference always required, since it is a segment of the path.
+     * @param facilityId null when the facility is not known: Retrofit then leaves facility_id out,
+     * so store "12" requests .../carousels/12. An empty string is not the same as null; it is
+     * still sent, as .../carousels/12?facility_id=.
      */
     @GET("retail/v1/mof/content_management/carousels/{store_meti_reference}")
     suspend fun getStoreCmsCarousel(
         @HeaderMap headers: Map<String, String>,
         @Path("store_meti_reference") storeMetiReference: String,
-        @Query("facility_id") facilityId: String
+        @Query("facility_id") facilityId: String?
     ): Response<CarouselsCmsResponse>
 }
